Two destinations read a "kind" argument and fall back to "password" or "verify" only when it is absent. An empty or whitespace-only value gets through as the kind and names no real mode. Blank should count as missing, as it already does for "t".

Both destinations read "kind" with `k?.getString("kind")` followed by an elvis default. The elvis operator reacts only to null, so the default applies when `arguments` is null or the key is absent. It does not apply when the key is present with an empty value, which a route ending in something like `kind=` would probably produce. In that case `k2` is an empty string, and the screen is asked for a kind that means nothing. A few lines further down, "t" is already filtered with `takeIf { v -> v.isBlank().not() }`, so the same entry treats a blank "t" as missing but a blank "kind" as real.

I apply that same filter to "kind" before the elvis operator. `takeIf` turns a blank string into null, and the existing default then covers all the missing cases in one expression. Using `isEmpty` would let a value of spaces through and would still disagree with how "t" is handled. Checking the value against a list of known kinds would go further, but this code does not define which kinds are valid, so unknown non-blank values should keep passing through. I also leave out trimming, because it would alter values that work today.

Take an entry whose "kind" is "". At the first destination `k2` is "" today and becomes "password"; at the second it is "" today and becomes "verify". With "kind" set to "reset", `k2` is "reset" both before and after. A missing key still gives the same defaults, and "t" keeps its present rule, with null for a blank or absent value.

The new expressions make no Composer calls, so the replace groups that follow still start in the same order. The comments beside these reads describe only the missing case, so they need to mention blank values too. A test should cover an absent, an empty, a whitespace-only and an ordinary "kind" for each destination, and check that the two defaults stay different.

@@ -131,8 +131,11 @@
         val t = p3 as Composer
         val navBackStackEntry = p2 as NavBackStackEntry
         val k = navBackStackEntry.arguments
-        // With no arguments, or no "kind" key, the screen opens as "password".
-        val k2 = k?.getString("kind") ?: "password"
+        // With no arguments, no "kind" key, or a blank "kind", the screen opens as "password".
+        // Any other value is passed on unchanged.
+        val k2 = k?.getString("kind")
+          ?.takeIf { v -> v.isBlank().not() }
+          ?: "password"
         t.startReplaceGroup(5004770)
         val navigatorF = t.changed(navigator)
         val value = t.rememberedValue()
@@ -145,11 +148,14 @@
         val t = p3 as Composer
         val navBackStackEntry = p2 as NavBackStackEntry
         val k = navBackStackEntry.arguments
-        val k2 = k?.getString("kind") ?: "verify"
+        // A blank "kind" counts as missing, so both cases open the screen as "verify".
+        val k2 = k?.getString("kind")
+          ?.takeIf { v -> v.isBlank().not() }
+          ?: "verify"
         val k2_0 = navBackStackEntry.arguments
         val x = k2_0?.getString("t")
         // A blank or missing "t" becomes null. For example, t = "  " and an absent t both reach
-        // VerificationScreen as null, while "kind" defaults to "verify".
+        // VerificationScreen as null, while a blank or missing "kind" becomes "verify".
         val k2_1 = x?.takeIf { v -> v.isBlank().not() }
         t.startReplaceGroup(5004770)
         val navigatorF = t.changed(navigator)
